Snippet previews of text blocks are always limited to three lines. Screens that show these previews cannot ask for a shorter or longer preview. A renderer in snippet mode should let its caller choose the preview line limit, and re-measure its height when that limit changes.

In snippet mode the constructor calls setMaxLines(SNIPPET_MAX_LINES) on the TickerTextView, and nothing afterwards sets an absolute line count. The constant is fixed at three, so every list preview gets the same three lines whatever screen it sits on. The only other path that changes the limit is doEnlarge, which works in pixels and is driven by enlarging, not by choosing how long a preview should be. The gap is a per-renderer option for the snippet line limit.

I want the limit on each instance, not a change to the static constant, so different renderers can use different limits. I will keep SNIPPET_MAX_LINES as the default for a new instance field, snippetMaxLines. That way the factory's plain constructor call behaves exactly as it does now. A public setter stores the new value. When the renderer is in snippet mode and still has its text view, the setter passes the value to textView.setMaxLines and calls setDirty(true). Then the next getContentHeight or paintContent runs recomputeContent and caches a height that matches the new limit. Adding a constructor parameter instead would mean touching the factory call, and the factory must keep compiling unchanged. A getter returns the stored value.

For edge cases, a limit below one makes no sense for a preview, so the setter throws IllegalArgumentException. Outside snippet mode the value is only stored, because normal mode starts without a line limit. After cleanUp the text view is null, so the setter skips it, the same way doEnlarge does. If the setter is called after doEnlarge, its absolute count replaces the enlarged limit. That seems the natural reading of "set the limit". A test should check that the default stays three, that values below one are rejected, and that after the setter the cached height is measured again.

As an example, take a description that wraps to five lines at the current width. Today its snippet height is presumably three times the font spacing of the snippet paint, assuming computeRealLineCount honours the maximum lines. After setSnippetMaxLines(2), the next getContentHeight should give two times that spacing. A one-line description gives one line's spacing either way.

@@ -26,6 +26,8 @@
     private static Paint normalTextPaint = null;
     private static Paint snippetTextPaint = null;
     private int heightCache = 0;
+    /** Line limit used in snippet mode; starts at SNIPPET_MAX_LINES. */
+    private int snippetMaxLines = SNIPPET_MAX_LINES;
 
     private TickerTextView textView;
 
@@ -102,6 +104,25 @@
     }
   }
   
+  /**
+   * Sets how many lines the description may take in snippet mode; the default is three. Outside
+   * snippet mode the value is only stored. The height is measured again on the next request.
+   */
+  public void setSnippetMaxLines(int maxLines) {
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be at least 1");
+    }
+    this.snippetMaxLines = maxLines;
+    if (this.textView != null && this.isInSnippetMode()) {
+      this.textView.setMaxLines(maxLines);
+      this.setDirty(true); // the line limit changed, so the height must be recomputed
+    }
+  }
+
+  public int getSnippetMaxLines() {
+    return this.snippetMaxLines;
+  }
+
   public void cleanUp(){
 	  super.cleanUp();
 	  this.textView = null;
